Pages on this screen are hard to read on a phone when the server HTML is wide or its text is small. An image broader than the screen runs off the right edge, a long unbroken word does the same, and pinching does not enlarge anything. Let users pinch to zoom on both the credits page and the phone directory, and keep oversized images and long words within the screen width.

The screen picks one of two web views in init and later hands the server's description to loadHtml, which puts it between bare HTML and body tags. Nothing in either step considers how the fragment fits a phone. The platform leaves a WebView's built-in zoom off unless it is asked for, and init only sets visibility, so pinching probably does nothing today; whether AdvancedWebView or TouchyWebView changes that setting itself still has to be checked. The page also has no styling, so an image is laid out at whatever width it declares.

I split the need in two, because neither half covers the other. Zoom belongs with the setup in init, since it is a property of the view and not of a particular reply. Fitting the content belongs in loadHtml, since both pages go through it and one small style block in the head serves them both. Switching to an overview mode that shrinks the whole page is the other obvious route, but it would make small directory text smaller still, which is the opposite of what a reader wants. I enable zoom on both views, so the setup does not depend on the label. I also turn off the on-screen zoom buttons: they add nothing to the gesture, and they live in a separate window that can outlast the activity if it closes while they are showing.

Take the fragment "<p>Ext 12</p>". Now it loads as "<HTML><body><p>Ext 12</p></body></HTML>"; afterwards the body is identical and only a head with the style comes before it, so a short entry looks the same. Take instead an image with width 1200 and height 300 on a screen 360 CSS pixels wide. Now it keeps its 1200 pixels and most of it lies off to the right. With the new rules it is capped at the width of the body and, if its natural shape matches those attributes, its height shrinks in the same proportion.

The height rule needs care. Applied to every image, an automatic height would override a lone height attribute and blow a small icon up to its natural size. I therefore limit it to images that carry a width attribute, where a fixed height would otherwise squash the picture once the width is capped. The cost is that an image deliberately stretched through both attributes goes back to its natural proportions. An inline style in the fragment still wins over all of these rules. Wide tables are not forced to shrink; they still scroll sideways, and zoom helps there too.

Null or empty HTML still leaves the view untouched, because that check stays ahead of the load. The comments describing the wrapper as bare tags have to follow the new page. A test should pin down that both views report built-in zoom on and displayed controls off after init, and that the loaded string holds the fragment unchanged inside the body.

@@ -2,7 +2,7 @@
  * Shows one page of HTML fetched from the server, with the request and the target web view chosen
  * by the From extra. onCreate reads the extra, sets up the toolbar and the visible web view in
  * init, and then starts one Retrofit request. When a reply's status matches
- * ApiFunction.strAPITRUE, the callback wraps data.description in a bare HTML page through
+ * ApiFunction.strAPITRUE, the callback wraps data.description in a lightly styled HTML page through
  * loadHtml. A false status either logs the user out or shows the server message in a snackbar. The
  * pending call and the progress dialog are kept in fields so that onDestroy can cancel and close
  * them.
@@ -145,15 +145,34 @@
             webview.setVisibility(View.VISIBLE);
             webviewPhoneDirectory.setVisibility(View.GONE);
         }
+
+        enablePinchZoom(webview);
+        enablePinchZoom(webviewPhoneDirectory);
+    }
+
+    /**
+     * Lets the user pinch to enlarge the page, for small text and wide tables in the server HTML.
+     */
+    private void enablePinchZoom(WebView webView) {
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // The on-screen zoom buttons stay hidden: the gesture is enough, and their separate window
+        // could outlast the activity if it closes while they are showing.
+        webView.getSettings().setDisplayZoomControls(false);
     }
 
     private void loadHtml(WebView webView, String strHtml) {
         // Null or empty HTML leaves the web view as it was instead of loading an empty page.
         if (!TextUtils.isEmpty(strHtml)) {
-            // Loads with a null base URL and a null history URL, with the fragment wrapped in HTML
-            // and body tags. For example, "<p>Ext 12</p>" loads as "<HTML><body><p>Ext
-            // 12</p></body></HTML>".
-            webView.loadDataWithBaseURL(null, "<HTML><body>" + strHtml + "</body></HTML>", "text/html", "UTF-8", null);
+            // Keeps images and long unbroken words within the screen width. The automatic height is
+            // limited to images with a width attribute, so that an icon sized only by its height
+            // keeps that size. Inline styles in the fragment still win over these rules.
+            String strStyle = "<style>img{max-width:100%;}img[width]{height:auto;}"
+                    + "body{word-wrap:break-word;}</style>";
+            // Loads with a null base URL and a null history URL, with the style in the head and the
+            // fragment unchanged in the body. For example, "<p>Ext 12</p>" loads as "<HTML><head>",
+            // the style, and then "</head><body><p>Ext 12</p></body></HTML>".
+            webView.loadDataWithBaseURL(null, "<HTML><head>" + strStyle + "</head><body>" + strHtml + "</body></HTML>", "text/html", "UTF-8", null);
         }
     }
 
